The licence practice test forgets everything when its screen is recreated. Rotating the phone, switching to split screen, or coming back after the system has reclaimed the app starts the test over. A new question list is downloaded, the counter is back at the first question and the answers already picked are gone. Someone halfway through has to start again, and the new download may hold different questions. The test should survive recreation: the same questions, the same position and the same chosen answers. The screen should fetch from the server again only when there is nothing usable to restore.

Right now onCreate always ends by calling getQuestions(). That method posts to the test url and, in onSuccess, turns the questionsList array into DLTestBean objects in testList. Progress lives in two places only: the `current` index and the uAnswer that each option click stores on its question. Both exist only in the activity object. A configuration change destroys that object and builds a new one, so the new onCreate sees an empty testList and `current` at 0 and fires a fresh request. Nothing is written to the saved-state Bundle, so recreation after process death behaves the same way.

Here is a concrete case. Say the reply has 10 questions and the user has answered four, so `current` is 4 and the counter reads "5/10". After a rotation the new instance shows the loading view, downloads again, and then shows "1/10" with no answers on any question. The static testInstance now points at the new instance. Its testList holds fresh beans with no answers, and the results screen later reads that list through testInstance. With the change, the same rotation brings the screen straight back to "5/10", with no request and with the first four questions already carrying the options that were tapped.

The Bundle has to hold enough to rebuild exactly the same list. One option is to save each bean field by field. But in this file I only see getters for the question text, the image and the options, and a setter for the user answer. I have no getter for the correct answer or for the stored user answer. I don't want to guess at accessor names in DLTestBean. The better approach is to keep the reply body the list was parsed from, as a String. After recreation I parse it again with the same code. Parsing is deterministic, so the same body always gives the same list.

That includes the odd partial case. When a question lacks a key, the parse stops there and keeps the ones before it, and a second parse of the same body stops at the same place. The sizes match, and the saved index still points at the same question.

To make that possible, the parsing moves out of onSuccess into its own method that takes the body string and appends to testList. The behaviour stays the same. The same try/catch prints the exception and keeps whatever was parsed before the failure, and the comments about partial lists and the "image" key go with it. onSuccess builds the String once, hands it to that method, and keeps the existing check. If testList is empty, it shows the toast and finishes as before. If not, it now remembers the body in a new field before calling showQuestion(). The body is stored only when there is something to show, so a reply that produced no questions is never saved and never restored.

For the answers, I keep a list of the chosen option texts alongside the beans. The click handler appends the option right after question.setuAnswer(option), before `current++`. That keeps the list's size equal to `current` whenever a question is on screen. The handler still stores the option's text and does not judge it. On restore I walk the saved list and call setuAnswer on the bean at the same index. The beans end up exactly as they were before recreation.

onSaveInstanceState writes three values: the body, `current`, and the answer list. It writes them only once a body has been kept. If recreation happens while the request is still in flight, nothing is saved, and the new instance simply asks again. That matches today's behaviour during loading. I don't try to carry an outstanding request across, because AsyncHttpClient's handler is bound to the old activity.

In onCreate the choice becomes: if the Bundle carries a body, restore from it; otherwise call getQuestions(). The restore path checks that the saved data fits before it trusts it. The answer list must be present, its size must equal the saved index, and the index must be below the rebuilt testList's size. When those hold, it applies the answers, adopts the saved list so later clicks keep appending to it, sets `current`, and calls showQuestion(). That method hides the loading view, so the screen looks just as it did before recreation.

If any check fails, the restore path clears testList, drops the stored body and falls back to getQuestions(). The user then gets a clean new test instead of a half-applied one. This also keeps showQuestion's precondition that `current` is below testList.size(), which a bad index would otherwise break with an IndexOutOfBoundsException.

I considered saving only the question index and fetching again. That fails because the server may return a different set or order, and then the saved index and answers would point at the wrong questions. I also considered a retained non-UI holder or a ViewModel. That would survive rotation but not process death, and it would bring in a dependency this file does not use. The Bundle covers both cases with what the file already imports: Bundle, ArrayList and the JSON classes.

On edge cases: when the last answer is tapped, the screen starts DLTestResults and finishes, so a saved state with `current` equal to the list size should not normally arise. The size check catches it anyway and restarts rather than crashing. If the test url is missing, the fallback path reaches getQuestions(), which shows the same toast and finishes as before.

Bundle size deserves a thought. The saved state goes through a binder transaction, and a very large reply could in principle approach the limit. A question list is text plus image urls, not image data, so the body should stay small, probably a few tens of kilobytes. I'll keep an eye on it if the server starts embedding images inline.

Callers do not change. HomeFragment still starts the screen with a plain Intent, and a first start has no saved state, so it takes the getQuestions() path as today. testList stays public and is filled the same way. Code that reads test.testList.get(q) after the reply has been parsed sees the same beans. testInstance is still assigned at the top of onCreate, so after recreation DLTestResults reads the new instance's list, and that list now carries the restored answers rather than none.

A test should drive the screen through a recreation and pin down the result. Load a reply with several questions, tap options on the first few, recreate the activity, then check three things: that no second request goes out, that the counter shows the same position, and that the earlier beans in the new testList carry the tapped options. A second case should recreate the screen while the request is still pending and confirm that it requests again. A third should feed a saved state whose index exceeds the list and confirm that the screen falls back to a fresh load instead of throwing.

@@ -39,6 +39,18 @@
      * Index of the question on screen. It reaches testList.size() only after the last answer.
      */
     private int current = 0;
+    private static final String STATE_RESPONSE = "dltest_response";
+    private static final String STATE_CURRENT = "dltest_current";
+    private static final String STATE_ANSWERS = "dltest_answers";
+    /**
+     * Body of the reply testList was parsed from, kept so the same test can be rebuilt when the
+     * screen is recreated. Null until a reply with usable questions arrives.
+     */
+    private String questionsJson;
+    /**
+     * Options chosen so far, in question order; its size equals current while a question is shown.
+     */
+    private ArrayList<String> chosenAnswers = new ArrayList<>();
     private TextView qCount, qText, loading;
     private ImageView qImage;
     private LinearLayout optionsLay;
@@ -60,7 +72,45 @@
                 onBackPressed();
             }
         });
-        getQuestions();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            restoreTest(savedInstanceState);
+        } else {
+            getQuestions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the questions are still loading, so a recreated screen asks again.
+        if (questionsJson != null) {
+            outState.putString(STATE_RESPONSE, questionsJson);
+            outState.putInt(STATE_CURRENT, current);
+            outState.putStringArrayList(STATE_ANSWERS, chosenAnswers);
+        }
+    }
+
+    /**
+     * Rebuilds the same questions, position and chosen answers after the screen is recreated.
+     */
+    private void restoreTest(Bundle state) {
+        questionsJson = state.getString(STATE_RESPONSE);
+        parseQuestions(questionsJson);
+        ArrayList<String> saved = state.getStringArrayList(STATE_ANSWERS);
+        int savedCurrent = state.getInt(STATE_CURRENT, 0);
+        if (saved != null && saved.size() == savedCurrent && savedCurrent < testList.size()) {
+            for (int i = 0; i < saved.size(); i++) {
+                testList.get(i).setuAnswer(saved.get(i));
+            }
+            chosenAnswers = saved;
+            current = savedCurrent;
+            showQuestion();
+        } else {
+            // The saved progress does not fit the rebuilt list; start over with a fresh request.
+            testList.clear();
+            questionsJson = null;
+            getQuestions();
+        }
     }
 
     private void getQuestions() {
@@ -77,26 +127,11 @@
         client.post(LoadFirebase.getFirebase().getTestAPI(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    JSONArray questions = jsonObject.getJSONArray("questionsList");
-                    // Any missing key stops the parse at that question. Questions parsed before it
-                    // are kept, so the test can run on a partial list.
-                    for (int i = 0; i < questions.length(); i++) {
-                        JSONObject question = questions.getJSONObject(i);
-                        List<String> options = new ArrayList<>();
-                        for (int j = 0; j < question.getJSONArray("options").length(); j++) {
-                            options.add(question.getJSONArray("options").getString(j));
-                        }
-                        // "image" must be present; an empty string means the question has no
-                        // picture.
-                        testList.add(new DLTestBean(question.getString("question"), question.getString("answer"), question.getString("image"), options));
-                    }
-                } catch (Exception e) {
-                    System.out.println("e" + e);
-                }
+                String body = new String(responseBody);
+                parseQuestions(body);
                 // A reply with no usable questions ends like a failed request.
                 if (testList.size() > 0) {
+                    questionsJson = body;
                     showQuestion();
                 } else {
                     Toast.makeText(DLTest.this, getString(R.string.try_after_sometime), Toast.LENGTH_LONG).show();
@@ -110,6 +145,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Appends the questions in a reply body to testList. The same body always gives the same list.
+     */
+    private void parseQuestions(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            JSONArray questions = jsonObject.getJSONArray("questionsList");
+            // Any missing key stops the parse at that question. Questions parsed before it
+            // are kept, so the test can run on a partial list.
+            for (int i = 0; i < questions.length(); i++) {
+                JSONObject question = questions.getJSONObject(i);
+                List<String> options = new ArrayList<>();
+                for (int j = 0; j < question.getJSONArray("options").length(); j++) {
+                    options.add(question.getJSONArray("options").getString(j));
+                }
+                // "image" must be present; an empty string means the question has no
+                // picture.
+                testList.add(new DLTestBean(question.getString("question"), question.getString("answer"), question.getString("image"), options));
+            }
+        } catch (Exception e) {
+            System.out.println("e" + e);
+        }
     }
 
     /**
@@ -140,6 +199,8 @@
                     // Stores the chosen option's text; this screen does not mark answers right or
                     // wrong.
                     question.setuAnswer(option);
+                    // Kept alongside the beans so the answers survive the screen being recreated.
+                    chosenAnswers.add(option);
                     // After the last answer the results open and this screen closes, so Back does
                     // not return to the test.
                     current++;
